The discussion list copes badly when a page does not arrive as expected. If a load fails while discussions are already on screen, for example a load-more or a pull-to-refresh, the whole list is replaced by the error view. A page with no results list hides everything already held behind the empty view. On a reload, that same empty page leaves the old items sitting in the list and the adapter. Held discussions should stay visible after a failure or an empty appended page, and the footer should show the end of the list. A reload that returns nothing should really empty the list.

Today the callback treats every outcome as if the list were empty. In `onError` it always calls `fragment.mRecyclerView.showError()`, whatever `fragment.discussions` holds. In `onSuccess`, when `response.getData().getResults()` is null, the else branch only calls `showEmpty()`. It does not look at `loadType` and does not touch the held items. That is fine for a first load. It is wrong once a page or more is on screen. The fragment builds this callback with a load type for each request, so the same code serves the first load, reloads and load-more.

The concrete failures follow from this. Suppose eight discussions are held and a load-more request fails. The error view covers all eight, although nothing about them became invalid. Suppose instead the same load-more comes back with a null results list. The empty view covers them. Now take a type 0 reload that returns a null list. The empty view appears, but `discussions` and the adapter still hold the old eight, because the clear only runs inside the non-null branch. Whatever later reveals the recycler would show stale data, and the adapter's visible and hasMore flags keep the values of the old list.

The view-picking and flag-setting logic is correct for a non-null page. The question is where else it belongs. It compares the held count, not the page size, against 5 for the footer's visibility and against `getTotalCount()` for hasMore. I want the null-page cases to go through exactly the same rules, not a second hand-written copy. So I move that block into a private helper, `showHeld(int totalCount)`, that picks empty or recycler from the held count and then sets the flags. The non-null path calls it with `response.getData().getTotalCount()`, in the same place the inline block ran, before `adapter.addData`. The order of calls therefore stays as it was.

For a null page while appending, I treat the server's answer as the end of the list. I call `showHeld(fragment.discussions.size())`. Since the held count can never be below itself, hasMore comes out false whenever the footer is visible. Eight held with a null appended page now shows the recycler, sets visible true and sets hasMore false, where it used to show the empty view. Three held shows the recycler with the footer hidden. Zero held still ends on the empty view, and the footer is now also hidden.

For a null page on a type 0 load, I clear `discussions` and the adapter, just as the non-null reload path does. Then I call `showHeld(0)`. The held count is zero, so the empty view shows and `setVisible(false)` is applied. The list, the adapter and the screen then agree. In both null cases `pageNumber` is still left alone, as before. That keeps the rule that only a page that actually arrives advances it. I reword the comment at the top of `onSuccess` to say this, because the old one claimed held items are never touched.

In `onError` I keep `super.onError(message)` first. I then show the error view only when nothing is held. Otherwise I call `showRecycler()`. `onStart` only shows loading when the list is empty, so in the held case the recycler is normally already showing. Calling it keeps the intent explicit anyway. I deliberately do not touch the adapter flags on error. Setting hasMore to false would tell the user the list is complete when only the network failed. Leaving the flags as the last successful page set them lets the footer offer more again, probably through whatever retry the adapter already does. A failed type 0 reload likewise keeps the previous list rather than wiping it, which is the less destructive choice when nothing new arrived.

I considered handling each case inline in `onSuccess` and `onError` instead of a helper. That would mean three copies of the `< 5` and total-count comparisons, which would drift apart. Another option is to always clear on an empty page regardless of load type. That would throw away a user's scrolled list because one later page was missing, which is the opposite of what is wanted. The file's header comment describes the error behaviour, so I mend it, and I add the error behaviour to the class javadoc. The comment on the count thresholds moves into the helper along with the logic it explains.

Edge cases worth pinning down: a non-null but empty appended page still increments `pageNumber`, and `showHeld` with the real total then decides hasMore exactly as before. With eight held of twenty that is true, and with eight of eight it is false. A first load that fails still shows the error view, since nothing is held. The comparison `size() >= totalCount` is the same as the old one, so no boundary moves. With exactly five held, the footer is visible as before.

A test should drive the callback with a fake fragment and check four cases. A load-more error with items held leaves the recycler showing and the flags unchanged. A null appended page with eight held yields the recycler with hasMore false. A null type 0 page empties both `discussions` and the adapter and hides the footer. An error with nothing held still reaches `showError()`. It should also assert that `pageNumber` is unchanged in all null and error cases.

@@ -1,7 +1,8 @@
 /*
  * Each page that arrives increments pageNumber, is added to discussions and picks the empty or
  * list view. Then it sets the adapter's visible and hasMore flags. Loading is shown only while
- * nothing is held, and an error switches to the error view.
+ * nothing is held. An error switches to the error view only while nothing is held; otherwise
+ * the held list stays on screen.
  */
 package com.dormenex.ttjz.user_provide.fragment;
 
@@ -12,7 +13,8 @@
 
 /**
  * Fills the fragment's discussion list one page at a time; load type 0 replaces the list, any
- * other appends.
+ * other appends. A failed load, or a null page while appending, leaves the held discussions on
+ * screen.
  */
 class MyDiscussionListCallback extends ModelCallback<DiscussionModel> {
   final int loadType;
@@ -35,7 +37,8 @@
   }
 
   @Override protected void onSuccess(DiscussionModel response) {
-    // A null results list shows the empty view without touching pageNumber or the held items.
+    // A null results list leaves pageNumber alone: a type 0 load clears the held items, any other
+    // load keeps them and ends the list.
     if (response.getData().getResults() != null) {
       if (loadType == 0) {
         fragment.discussions.clear();
@@ -46,35 +49,53 @@
       // clear.
       fragment.pageNumber++;
       fragment.discussions.addAll(response.getData().getResults());
-      if (fragment.discussions.size() == 0) {
-        fragment.mRecyclerView.showEmpty();
-      } else {
-        fragment.mRecyclerView.showRecycler();
-      }
-
-      // Uses the total held count, not the page size: with 3 held the flag is hidden; with 8 held
-      // of 8 total hasMore is false; with 8 held of 20 it is true.
-      if (fragment.discussions.size() < 5) {
-        fragment.adapter.setVisible(false);
-      } else {
-        fragment.adapter.setVisible(true);
-        if (fragment.discussions.size() >= response.getData().getTotalCount()) {
-          fragment.adapter.setHasMore(false);
-        } else {
-          fragment.adapter.setHasMore(true);
-        }
-      }
+      showHeld(response.getData().getTotalCount());
 
       // The adapter receives only the new page, while discussions holds every page; both are
       // cleared together on a type 0 load, so they stay in step.
       fragment.adapter.addData(response.getData().getResults());
+    } else if (loadType == 0) {
+      fragment.discussions.clear();
+      fragment.adapter.clearData();
+      showHeld(0);
     } else {
-      fragment.mRecyclerView.showEmpty();
+      // Appending a null page marks the end of the list; whatever is held stays shown.
+      showHeld(fragment.discussions.size());
     }
   }
 
   @Override protected void onError(String message) {
     super.onError(message);
-    fragment.mRecyclerView.showError();
+    // With discussions held, a failed reload or load more leaves them on screen and keeps the
+    // adapter's flags as the last page set them; the error view is only for an empty list.
+    if (fragment.discussions.size() == 0) {
+      fragment.mRecyclerView.showError();
+    } else {
+      fragment.mRecyclerView.showRecycler();
+    }
+  }
+
+  /**
+   * Shows the empty view when nothing is held and the list otherwise, then sets the adapter's
+   * flags. Uses the total held count, not the page size: with 3 held the flag is hidden; with 8
+   * held of 8 total hasMore is false; with 8 held of 20 it is true.
+   */
+  private void showHeld(int totalCount) {
+    if (fragment.discussions.size() == 0) {
+      fragment.mRecyclerView.showEmpty();
+    } else {
+      fragment.mRecyclerView.showRecycler();
+    }
+
+    if (fragment.discussions.size() < 5) {
+      fragment.adapter.setVisible(false);
+    } else {
+      fragment.adapter.setVisible(true);
+      if (fragment.discussions.size() >= totalCount) {
+        fragment.adapter.setHasMore(false);
+      } else {
+        fragment.adapter.setHasMore(true);
+      }
+    }
   }
 }
